On the gateway's module status display, a module that has no description or no version leaves an empty space where the text should be. An administrator cannot tell whether the module's author left the value out or the page failed to load it. When the description is missing or blank, the display should read "No description provided". When the version is missing or blank, it should read "Not specified". Both texts should stand out from real module text. Modules that do supply these values must look exactly as they do now, and the license mode and state stay unchanged.

The description and the version are each a plain Label constructed with nothing but a dotted id. The id doubles as a property path, so the text comes from the compound model and goes straight into the page. When the path yields null, Wicket turns it into an empty string and the label renders an empty body. Nothing between the property and the markup notices that there is no text to show.

That is a poor result on a status page, because an empty spot is ambiguous. It can mean that the module carries no such text, that a property path is wrong, or that the page did not render properly. Module descriptions are written by whoever packages the module, so a blank one is probably an ordinary occurrence and not a sign of trouble. The display should say so in words.

Two inputs show the difference. With a null description, the present label writes an empty body, and with a description of three spaces it writes those three spaces, which look the same in a browser. With the new label both cases write "No description provided" inside an em element. With the description "Alarms & events", both labels write the same escaped text, because the new one hands over to the ordinary Label rendering whenever there is something to show. For the version, null gives "Not specified", while a version that prints as 1.2.0 still prints as 1.2.0.

I considered giving each label a model of its own that swaps in the fallback. That would work, but it means binding each path by hand and committing to a type for the value. The version may well be an object with its own string form and not a String, and a model typed as String would then break. Deciding at render time avoids the question: getDefaultModelObjectAsString gives the text after Wicket's usual conversion, and that converted text is what matters for deciding whether the reader sees anything. The labels also keep picking up their model from their ids, so the comment about dotted ids above them remains true.

Swapping the text is not quite enough, since a module could in principle have a description that reads just like the placeholder. Emphasis separates the page's own words from the module's. I use an em element in the body and not a CSS class, because a class would need a matching stylesheet rule and would do nothing until one existed. The placeholder goes into the body as raw markup, which is safe because it only ever comes from the two constants in this class and never from module data. Module text still takes the normal path through Label with its escaping.

Both labels need the same behaviour with different words, so one small private nested class that takes the id and the placeholder is the right size. It is static, so it carries no hidden reference to the panel. Its only extra state is a String, which serializes with the page without trouble. I make the body method public because that is a legal override whether the parent declares it protected or public, and Wicket versions differ on this point.

The license mode label stays a plain Label. It reports a mode held by the license state and not free text from an author, and a placeholder there could be mistaken for a statement about licensing. The state label also stays as it is. The page that builds this display passes a component id and the module's id, and it needs no change because the new labels keep the ids that the markup already refers to.

The blank test trims before measuring, so whitespace alone counts as missing. Trimming affects only the decision: a description with leading spaces is still handed on untouched. The test runs on each render, so a module that gains a description later shows it the next time the panel is drawn. The class comment should mention the placeholders too, since it describes what the display shows.

A test should render the panel with a module whose description is null, then one with only spaces, and expect the emphasized description text in both. It should do the same for the version with its own wording. It should also pin that a description containing an ampersand comes out escaped and without an em element, and that the license mode label renders as it does today.

@@ -4,7 +4,8 @@
  * by id from the module manager on each load. Child components therefore bind to module properties
  * through their ids, including nested paths through info. The state label maps the module state to
  * good, pending or bad, and the problem panel checks visibility against the module as currently
- * loaded.
+ * loaded. A module whose description or version is missing or blank gets an emphasized placeholder
+ * text in that spot, so that the gap is not mistaken for a rendering problem.
  */
 package com.garvozo.ignition.gateway.web.pages.status;
 
@@ -15,6 +16,8 @@
 import com.garvozo.ignition.gateway.web.components.ProblemPanel;
 import com.garvozo.ignition.gateway.web.components.StatusLabel;
 
+import org.apache.wicket.markup.ComponentTag;
+import org.apache.wicket.markup.MarkupStream;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.CompoundPropertyModel;
@@ -22,6 +25,10 @@
 import org.apache.wicket.model.LoadableDetachableModel;
 
 public class ModuleDisplay extends Panel {
+
+    // Shown in place of module texts that are missing or blank. Written to the page as markup.
+    private static final String NO_DESCRIPTION = "No description provided";
+    private static final String NO_VERSION = "Not specified";
 
     ExceptionDisplay details;
     Label message;
@@ -39,8 +46,8 @@
 
         // Dotted ids are property paths resolved by the compound model, e.g. "info.version" goes
         // through the module's info.
-        add(new Label("info.description"));
-        add(new Label("info.version"));
+        add(new PlaceholderLabel("info.description", NO_DESCRIPTION));
+        add(new PlaceholderLabel("info.version", NO_VERSION));
         add(new Label("info.licenseState.licenseMode"));
 
         add(new StatusLabel<ModuleState>("state") {
@@ -75,4 +82,33 @@
     protected GatewayModule getModelObjectAsGatewayModule() {
         return (GatewayModule) getDefaultModelObject();
     }
+
+    /**
+     * Renders its model's text like any other label, or an emphasized placeholder when that text is
+     * missing or blank. The model still comes from the parent's compound model through the id.
+     */
+    private static class PlaceholderLabel extends Label {
+
+        private final String placeholder;
+
+        PlaceholderLabel(String id, String placeholder) {
+            super(id);
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public void onComponentTagBody(MarkupStream markupStream, ComponentTag openTag) {
+            if (isTextBlank()) {
+                // The emphasis sets the placeholder apart from text supplied by the module.
+                replaceComponentTagBody(markupStream, openTag, "<em>" + placeholder + "</em>");
+            } else {
+                super.onComponentTagBody(markupStream, openTag);
+            }
+        }
+
+        private boolean isTextBlank() {
+            String text = getDefaultModelObjectAsString();
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
